The queen boss misses players who stand right beside her but a block higher or lower, so a small ledge protects them from a 2.5-block-tall boss. Height should count against her melee hits only where the two bodies are vertically apart; level-ground reach must stay unchanged.

The melee goal accepts a hit when distanceToSqr is below the boss's squared width plus the target's width, which is 1.6 against a 0.6-wide player. That distance runs from position to position in all three axes, so any difference in foot height uses up a limit that is derived from widths alone. The boss is registered as 1 wide and 2.5 tall, yet her height plays no part in the test.

Take a player 0.8 blocks away horizontally, where the two bodies just touch side by side. On level ground the squared distance is 0.64 and the hit is allowed. With the player one block higher it becomes 1.64, which fails, although the player's feet are well below the top of her body. If I count only the empty vertical space between the bodies, that gap is 0 and the value stays 0.64, so she hits. At 1.3 blocks on level ground, both measures give 1.69 and she still misses.

Raising the limit would also cure the ledge case, but it would lengthen her reach on flat ground, which is not the fault. Requiring the bodies to overlap in height is simpler, but it could lose hits she lands today on a very short target slightly below her. The gap is never larger than the difference in foot height, so every position that passes now still passes. I keep the limit, the attack timing and the line-of-sight check as they are.

The measure has to work both ways, with the target above her head or below her feet. It also lets her strike a little over her head: at 0.8 blocks sideways and three blocks up, the gap is 0.5 and the sum is 0.89, a hit. Four blocks up the gap is 1.5, and its square of 2.25 alone exceeds the limit. A test should pin the level cases at 0.8 and 1.3, one block up and down at 0.8, and the four-block miss.

@@ -59,9 +59,7 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// The boss is 1 wide, so against a 0.6-wide player the limit is 1 + 0.6 = 1.6, and
-				// it hits within about 1.26 blocks.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
+				return this.isTimeToAttack() && isInMeleeReach(entity) && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
@@ -70,6 +68,21 @@
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Height counts against the reach only where the two bodies are vertically apart.
+	 */
+	private boolean isInMeleeReach(LivingEntity target) {
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double gapAbove = target.getY() - (this.getY() + this.getBbHeight());
+		double gapBelow = this.getY() - (target.getY() + target.getBbHeight());
+		// Both gaps are negative while the bodies share some height.
+		double dy = Math.max(0, Math.max(gapAbove, gapBelow));
+		// The boss is 1 wide, so against a 0.6-wide player the limit is 1 + 0.6 = 1.6, and
+		// it hits within about 1.26 blocks.
+		return dx * dx + dy * dy + dz * dz < this.getBbWidth() * this.getBbWidth() + target.getBbWidth();
 	}
 
 	@Override
